Outbox messages are always drawn on the left and every other message on the right. Many chat screens show the user's own sent messages on the right instead, and there is no way to get that from the message list without copying the adapter. Screens should be able to swap the two sides, while lists that do nothing keep today's layout.

In `getView`, a row that is not "showmore" goes through one of two branches keyed on "jenis". The outbox branch hides the status strip, picks the green bubble and then hard-codes `Gravity.LEFT`. It applies that gravity to the bubble's `LinearLayout.LayoutParams` and sets `ALIGN_PARENT_LEFT` on `llContent`, after clearing `ALIGN_PARENT_RIGHT`. The other branch picks a red or yellow bubble from "status", then repeats the same layout-param code with `Gravity.RIGHT` and the mirrored rules. So the side each kind of message sits on is fixed in two duplicated blocks, and a caller has no say in it.

I want one boolean on the adapter, off by default, that mirrors the sides. Adding a constructor parameter would mean a new overload or a changed signature, and existing callers and tests build the adapter with `(act, rows(...))`. A setter named `setOutboxOnRight` leaves those calls alone. I also want to pull the alignment code out of the two branches. The branches keep deciding only what differs between them: the bubble drawable and the status strip. After them, one shared block computes `aligned` from whether the row is outbox and from the flag. That block then sets the bubble gravity and the left/right rules on `llContent`. The rule-clearing with a value of 0 has to stay for both directions, because a recycled row may carry the opposite rule. The existing comment about passing 0 moves into the shared block. The later comment that says "aligned is always LEFT or RIGHT" stays true, since the expression only yields those two values.

The expression `isOutbox != outboxOnRight` gives LEFT for an outbox row with the flag off and RIGHT for a non-outbox row with the flag off, which is exactly today's behaviour. With the flag on, the outcomes swap. The colours and the status strip don't depend on the flag, so a status "9" inbox message still gets the red bubble and the visible strip, only now on the left. The date and message text already follow `aligned` after the branches, so they swap sides too. The `int aligned=0;` declaration becomes the computed declaration after the branches, and nothing before that point reads it.

Take as examples a row with jenis "outbox" and a row with jenis "inbox" and status "9". Today, and with the flag left at false, the first row gets gravity LEFT plus `ALIGN_PARENT_LEFT` and a green bubble. The second gets gravity RIGHT plus `ALIGN_PARENT_RIGHT` and a red bubble with the strip shown. After `setOutboxOnRight(true)`, the first row gets RIGHT with `ALIGN_PARENT_RIGHT`, and the second gets LEFT with `ALIGN_PARENT_LEFT`. Backgrounds and strip visibility are unchanged. Calling the setter on a list that is already showing needs `notifyDataSetChanged()`, which the setter's comment says.

A test should cover the default case first, so existing expectations hold. It should then flip the flag and check the `llContent` rules and the bubble gravity on both kinds of rows. It should also recycle a view from one kind into the other, making sure only one of `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` is set afterwards.

@@ -28,11 +28,20 @@
     private LayoutInflater inflater = null;
 
     private ArrayList items;
+    private boolean outboxOnRight = false;
 
     public MessageListAdapter(Activity a, ArrayList d) {
         activity = a;
         items= d;
         inflater =(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Puts outbox bubbles on the right and the other messages on the left, mirroring the default
+     * layout. Call notifyDataSetChanged() afterwards if the list is already showing.
+     */
+    public void setOutboxOnRight(boolean outboxOnRight) {
+        this.outboxOnRight = outboxOnRight;
     }
 
     public int getCount() {
@@ -104,25 +113,12 @@
             kode.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
 
-            int aligned=0;
-            // Outbox messages sit on the left in a green bubble with the status strip hidden.
-            if (song.get("jenis").equals("outbox")){
+            boolean isOutbox=song.get("jenis").equals("outbox");
+            // Outbox messages get a green bubble with the status strip hidden.
+            if (isOutbox){
                 LinearLayout outboxstatus = vi.findViewById(R.id.Outboxstatus);
                 outboxstatus.setVisibility(View.GONE);
                 text.setBackgroundResource(R.drawable.bubble_green);
-                aligned=Gravity.LEFT;
-                // re-Adjusting
-                params2 = (LinearLayout.LayoutParams) text.getLayoutParams();
-                params2.gravity=aligned;
-                text.setLayoutParams(params2);
-
-                params = (RelativeLayout.LayoutParams)llContent.getLayoutParams();
-                // Passing 0 removes the opposite rule, because a recycled row could otherwise keep
-                // both left and right alignment.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                llContent.setLayoutParams(params);
-
             }else {
                 // Status "9" shows a red bubble and the status strip. Any other status gets a
                 // yellow bubble without it.
@@ -135,18 +131,27 @@
                     LinearLayout outboxstatus = vi.findViewById(R.id.Outboxstatus);
                     outboxstatus.setVisibility(View.GONE);
                 }
-                aligned=Gravity.RIGHT;
-                // re-Adjusting
-                params2 = (LinearLayout.LayoutParams) text.getLayoutParams();
-                params2.gravity=aligned;
-                text.setLayoutParams(params2);
+            }
 
-                params = (RelativeLayout.LayoutParams)llContent.getLayoutParams();
+            // Outbox messages sit on the left and the others on the right, unless
+            // setOutboxOnRight(true) swapped the two sides.
+            int aligned = (isOutbox != outboxOnRight) ? Gravity.LEFT : Gravity.RIGHT;
+            // re-Adjusting
+            params2 = (LinearLayout.LayoutParams) text.getLayoutParams();
+            params2.gravity=aligned;
+            text.setLayoutParams(params2);
+
+            params = (RelativeLayout.LayoutParams)llContent.getLayoutParams();
+            // Passing 0 removes the opposite rule, because a recycled row could otherwise keep
+            // both left and right alignment.
+            if (aligned==Gravity.LEFT) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                llContent.setLayoutParams(params);
-
             }
+            llContent.setLayoutParams(params);
 
             // The date and the message text follow the bubble's side. At this point aligned is
             // always LEFT or RIGHT.
